When two or more courses in the same timetable row fall on the same weekday, the schedule shows only the first one in the list. The others never appear, so students and teachers cannot see, open or join them. Show every course of the day, stacked in that day's column from the earliest start time to the latest. A row should grow tall enough for its busiest day, and a tap anywhere in an empty day's column should still count as a tap on an empty day. Rows with at most one course per day should look as they do now.

The weekly timetable loses courses when a day is busy. Binding a row converts each `startTime` to a weekday index and collects those indices in `hasCourseIndex`. The loop over the seven days then asks whether `hasCourseIndex` contains `i`, and fetches one course with `courseInfos?.get(hasCourseIndex.indexOf(i))`. Since `indexOf` always returns the first match, a second course on the same weekday can never be reached.

The comment beside that lookup admits as much: if two courses fall on the same weekday, only the first one is shown. That is more than a cosmetic limit. The cell is where the user taps to open a course, and the badge on it is how a type "2" course is acted on. A course without a cell therefore has no entry point in this row at all, and nothing hints that it is missing.

The cause is the data structure. `hasCourseIndex` is a flat list of day numbers that runs parallel to `courseInfos`, which answers the question "is there something on this day" but not "what is on this day". The loop also creates exactly one header binding per day, so even a better lookup has nowhere to put a second course. Both halves have to change together.

I replace the parallel list with `coursesByDay`, which holds seven lists in the order of `weekDays`. Each entry pairs the parsed timestamp with its course. The weekday calculation stays as it is, so a Wednesday course still lands at index 2. Keeping the timestamp beside the course lets each day be sorted without parsing `startTime` a second time.

I sort by start time instead of keeping the order of `courseInfos`. In a timetable, a reader expects the morning class above the afternoon one, and nothing in the binding code guarantees that the list arrives sorted. The sort uses the full timestamp, date included. `sortedBy` is stable, so two courses that start at the same moment keep their list order.

For the layout, each day gets a vertical `LinearLayout` that holds one header cell per course, and that column is what goes into `linearContainer`. The container still receives seven children from Monday to Sunday, each one seventh of the available width. Adding the extra cells straight to `linearContainer` is not an option, because seven cells of one seventh each already fill the row.

I also considered keeping the row height fixed and splitting `scheduleCellHeight` between the courses of a day. That avoids taller rows, but two or three courses would be squeezed into strips where the title and badge probably no longer fit. A small "+1" marker would keep the layout intact, but the hidden courses would still be unreachable, which is the actual problem. Full-size cells keep every course readable and tappable.

The row height becomes `cellHeight` multiplied by the number of courses on the busiest day, with a minimum of one. Every column gets this height explicitly, so shorter days start at the top whatever alignment the container uses. One thing still has to be checked: the row layout behind `ContainerItemBinding` probably wraps its content, but if it has a fixed height, the extra cells would be clipped there.

Empty days need care. Today an empty day has a blank cell, and a tap on it still fires the listener with null as the course. If that cell stayed one unit high in a row two units high, the lower half of the column would be dead. So an empty day gets a single blank cell with the full `rowHeight`. A day with one course in a taller row keeps a normal cell with blank space below it, since stretching that cell would suggest a longer class.

Take a row whose `courseInfos` holds a course at "2024-03-06 14:00:00" followed by one at "2024-03-06 09:00:00", both on a Wednesday. With the present lines, `hasCourseIndex` is [2, 2], `indexOf(2)` is 0, and the third cell shows the 14:00 course while the 09:00 course is absent. With the new lines, `coursesByDay[2]` holds both, sorting puts 09:00 on top, and the column has two cells. If `scheduleCellHeight` resolves to 120 px, `rowHeight` is 240, and each of the six empty days gets one blank cell 240 px high.

Now take a row with a single course on Monday. The present lines create a Monday cell and six blank ones, each with the width of one column and the height of one cell. With the new lines the busiest day has one course, so `rowHeight` equals `cellHeight`, and Monday and the blank days all have that same height. On a 1080 px screen with 40 px of padding, the column width is still 1040 / 7, or 148 px.

The code that fills a cell moves into a private function, `bindCourse`, so the nested loop stays readable. It also absorbs the separate branch for empty days. A null course gives an empty title, a background resource of 0 and a hidden badge, which are the same three values that branch sets by hand today. The ten-character title limit and the colours for types "1" and "2" stay the same. Width and heights no longer depend on the individual cell, so I compute them once per bind.

The click handlers can stay where they are, because they only need a variable named `course`, and the inner loop now supplies one per cell. Courses stacked on one day report the same column and row, so a listener has to use the course itself to tell them apart. `CourseSelectFragment` constructs the adapter from its selected courses, and that call still compiles and works unchanged. If its listener looks a course up again by column and row instead of using the one it receives, it would need attention, so that is worth checking.

A test should bind a row with two courses on one weekday, given in reverse time order, and check that the third column has two children with the earlier title first. It should also check that the container still has seven children, that an empty day in that row has one child as tall as the row, and that a tap on the second cell delivers the second course. A row with at most one course per day should have seven columns of a single cell each, at the normal cell height. Binding the same holder twice should still leave seven columns, because the container is emptied first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a weekly course timetable: each adapter row holds one SelectCourseBean, and binding
- * builds seven day cells from Monday to Sunday. Each courseInfo is placed in a column by the
- * weekday of its startTime. A tap on a cell sends the column, the row and the cell's course, or
+ * builds seven day columns from Monday to Sunday. Each courseInfo is placed in a column by the
+ * weekday of its startTime, and courses on the same weekday are stacked there, earliest first.
+ * A tap on a cell sends the column, the row and the cell's course, or
  * null, to courseClickListener. A tap on the badge acts on the course's playFlag: it shows a
  * status toast, joins a live room through joinListener, opens a web page through ARouter, or posts
  * live parameters on LiveEventBus.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.OpusListAdapter
@@ -53,6 +55,30 @@
 
     class CourseViewHolder(val binding: ContainerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Fills the title, the background and the badge of one cell. A null course stands for an empty
+     * day and leaves the cell blank.
+     */
+    private fun bindCourse(headerBinding: ProfileHeaderBinding, courseInfo: SelectCourseBean.CourseInfoBean?) {
+        val courseName = courseInfo?.title ?: ""
+        // Titles longer than 10 characters are cut to their first 10 characters followed by "...",
+        // so a 12-character title shows 13 characters.
+        headerBinding.nameText.text = if (courseName.length > 10) {
+            "${courseName.substring(0, 10)}..."
+        } else {
+            courseName
+        }
+        // Type "2" gets its colour and the badge, and type "1" gets only its colour; resource 0
+        // removes the background, so other types and empty days stay blank.
+        val bgResId = when (courseInfo?.type) {
+            "2" -> ColorRes.courseTypeTwoColor
+            "1" -> ColorRes.courseTypeOneColor
+            else -> 0
+        }
+        headerBinding.badgeView.visibility = if (courseInfo?.type == "2") View.VISIBLE else View.GONE
+        headerBinding.coverView.setBackgroundResource(bgResId)
+    }
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = courses[position]
         /**
@@ -60,24 +86,23 @@
          */
         holder.binding.divider.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
 
-        val headerList = mutableListOf<ProfileHeaderBinding>()
         /**
          * Cells are rebuilt from scratch on every bind, so the recycled container is emptied
          * first; without this, cells would pile up across binds.
          */
         holder.binding.linearContainer.removeAllViews()
-        var hasCourseIndex = mutableListOf<Int>()
+        val coursesByDay = weekDays.map { mutableListOf<Pair<Long, SelectCourseBean.CourseInfoBean>>() }
         /**
          * Converts each startTime to its weekday column. An info starting on a Wednesday yields
-         * Calendar.WEDNESDAY, which is index 2 in weekDays, so it appears in the third cell.
-         * hasCourseIndex keeps the same order as courseInfos.
+         * Calendar.WEDNESDAY, which is index 2 in weekDays, so it appears in the third column.
+         * The timestamp is kept beside the info so that each day can be sorted by start time.
          */
         course.courseInfos?.let { courseInfos ->
             for (info in courseInfos) {
                 val timestamp = TimeUtil.stringFormatTimestamp(info.startTime, "yyyy-MM-dd HH:mm:ss")
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = timestamp
-                hasCourseIndex.add(weekDays.indexOf(calendar[Calendar.DAY_OF_WEEK]))
+                coursesByDay[weekDays.indexOf(calendar[Calendar.DAY_OF_WEEK])].add(timestamp to info)
             }
         }
 
@@ -86,48 +111,34 @@
          * student roles.
          */
         val userId = MMKV.defaultMMKV().decodeString("user_id")
-                    for (i in 0..6) {
-                        val headerBinding = CalendarViews.createHeaderBinding(holder.itemView.context)
-                        val context = headerBinding.root.context
-                        // Each cell gets one seventh of the screen width after the horizontal
-                        // padding. With 1080 px and 40 px of padding, 1040 / 7 gives 148 px after
-                        // integer division.
-                        val screenWidth = ScreenUtil.getScreenWidth(context) - context.resources.getDimension(DimenIds.scheduleHorizontalPadding)
-                        val viewWidth = (screenWidth).toInt()
-                        val viewHeight = context.resources.getDimension(DimenIds.scheduleCellHeight).toInt()
-                        val layoutParams = RelativeLayout.LayoutParams(viewWidth / 7, viewHeight)
-                        headerBinding.root.layoutParams = layoutParams
-
-                        // Because hasCourseIndex follows the order of courseInfos, indexOf(i) is
-                        // also the position in courseInfos; if two courses fall on the same
-                        // weekday, only the first one is shown.
-                        val course = if (hasCourseIndex.contains(i)) {
-                            val courseInfo = course.courseInfos?.get(hasCourseIndex.indexOf(i))
-                            val courseName = courseInfo?.title ?: ""
-                        // Titles longer than 10 characters are cut to their first 10 characters
-                        // followed by "...", so a 12-character title shows 13 characters.
-                        headerBinding.nameText.text = if (courseName.length > 10) {
-                            "${courseName.substring(0, 10)}..."
-                        } else {
-                            courseName
-                        }
-                            // Type "2" gets its colour and the badge, and type "1" gets only its
-                            // colour; resource 0 removes the background, so other types and empty
-                            // days stay blank.
-                            val bgResId = when (courseInfo?.type) {
-                                "2" -> ColorRes.courseTypeTwoColor
-                                "1" -> ColorRes.courseTypeOneColor
-                                else -> 0
-                            }
-                            headerBinding.badgeView.visibility = if (courseInfo?.type == "2") View.VISIBLE else View.GONE
-                            headerBinding.coverView.setBackgroundResource(bgResId)
-                            courseInfo
-                        } else {
-                            headerBinding.badgeView.visibility = View.GONE
-                            headerBinding.nameText.text = ""
-                            headerBinding.coverView.setBackgroundResource(0)
-                            null
-                        }
+
+        val context = holder.itemView.context
+        // Each column gets one seventh of the screen width after the horizontal padding. With
+        // 1080 px and 40 px of padding, 1040 / 7 gives 148 px after integer division.
+        val screenWidth = ScreenUtil.getScreenWidth(context) - context.resources.getDimension(DimenIds.scheduleHorizontalPadding)
+        val columnWidth = screenWidth.toInt() / 7
+        val cellHeight = context.resources.getDimension(DimenIds.scheduleCellHeight).toInt()
+        // The busiest day sets the height of the whole row; a row with at most one course per day
+        // is one cell high.
+        val rowHeight = cellHeight * coursesByDay.fold(1) { most, day -> maxOf(most, day.size) }
+
+                for (i in 0..6) {
+                    val dayColumn = LinearLayout(context)
+                    dayColumn.orientation = LinearLayout.VERTICAL
+                    dayColumn.layoutParams = RelativeLayout.LayoutParams(columnWidth, rowHeight)
+
+                    // sortedBy is stable, so courses with the same start time keep their order.
+                    val dayCourses = coursesByDay[i].sortedBy { it.first }.map { it.second }
+                    // An empty day gets one blank cell as high as the row, so that a tap anywhere
+                    // in its column reaches the listener.
+                    val cells: List<SelectCourseBean.CourseInfoBean?> =
+                        if (dayCourses.isEmpty()) listOf(null) else dayCourses
+                    val viewHeight = if (dayCourses.isEmpty()) rowHeight else cellHeight
+
+                    for (course in cells) {
+                        val headerBinding = CalendarViews.createHeaderBinding(context)
+                        headerBinding.root.layoutParams = LinearLayout.LayoutParams(columnWidth, viewHeight)
+                        bindCourse(headerBinding, course)
 
                         // A tap on an empty day still fires the listener, with null as the course.
                         headerBinding.contentLayout.clickWithInterval {
@@ -189,16 +200,12 @@
                                 else -> ToastUtil.showText(it.context, "未知状态")
                             }
                         }
-                        headerList.add(headerBinding)
-
+                        dayColumn.addView(headerBinding.root)
                     }
-            /**
-             * All seven cells are added only after they are fully configured, always in Monday to
-             * Sunday order.
-             */
-            headerList.forEach {
-                holder.binding.linearContainer.addView(it.root)
-            }
+                    // Columns are added in Monday to Sunday order, each one only after all of its
+                    // cells are fully configured.
+                    holder.binding.linearContainer.addView(dayColumn)
+                }
     }
 
 
